Results that arrive late on the article screen end up on the wrong entry. If a reader opens another article or goes back while one is still loading, the finished article is put on top of whatever is showing, and the entry that asked for it keeps loading. A late rating outcome marks whichever article is on top, and a failed rating can bring back an article the reader has closed. Each result should reach only the open entries of its own article, leaving other copies that have already loaded alone during an ordinary load, and be ignored once that article is closed.

The stack in the view state changes for two different reasons, and the present code treats them alike. One is the reader opening something, which belongs on top. The other is a request coming back, which belongs to an entry that already exists, wherever that entry now sits. Both go through buildItems, which compares the new item's ID only with the last item and otherwise calls newItems.add(newItem). That is right for opening and wrong for a result.

The load path shows it most plainly. loadArticle puts an ArticleLinkItem on the stack, waits for the use case on ioContext, then calls buildItems with the current list and the fetched item. Reading the current list after the wait is sensible, since it keeps whatever the reader did meanwhile. But the item is then placed as if the reader had just asked for it.

Take article A loading, so the stack is a placeholder for A, and let the reader open B before A returns. The stack is now placeholder A, placeholder B. When A arrives the last ID is B, so A is appended: placeholder A, placeholder B, detail A. When B arrives the last ID is A, so B is appended too, giving four entries, two of which are placeholders nothing will fill. With the new lines A replaces its own placeholder, then B replaces its own, and the stack is detail A, detail B.

Going back has the same cause. If A is the only entry and the reader goes back while it loads, the list is emptied, and the late result then finds no last item and is added to it. The state holds an article the reader has already left. Under the new lines no entry matches, replaceItems returns early, and neither the cache nor the state is written.

Ratings fail in a slightly different way. updateDetailChange takes no article ID at all; it changes currentDetailItem, the top item if that is a detail. Suppose A is marked as rating, the reader opens B, and B has loaded by the time the rating returns successfully. Today B receives isRated = true and isRating = false, while A keeps isRating = true. With the ID passed along, A gets the final flags and B is left alone. If B is still a placeholder at that moment, today's code drops the outcome altogether, and the new code still delivers it to A.

A failed rating adds a second step, a quiet reload with loadingIndicators = false. Today that reload fetches the article and puts it on top even if the reader has moved on or closed it. I make such a load check that the article is still open before it requests anything. I put the check inside the launched block of loadArticle and not in sendRating, because the launch may be dispatched later and the stack can change in between. The check after the request covers a close during the fetch.

The alternative the code suggests is teaching buildItems to search the whole list. I decide against it, because opening an article that sits lower in the stack should still put a new entry on top, so that going back leads through the articles in the order they were read. Cancelling the request on back is another option, but it does nothing for a reader who moves forward to B, where A's result is still wanted. Separating opening from replacing handles both.

The same article can appear more than once, so I have to decide which entries a result touches. An ordinary load fills every entry of that article that does not hold a detail yet. With placeholder A, B, placeholder A, the first answer fills both placeholders, so going back does not land on one that never finishes. Entries that already hold a detail are left alone, because they may carry rating flags that a freshly fetched item does not.

That rule also settles a failure arriving for a closed copy. With detail A, B, placeholder A, the reader goes back and the request then fails. The remaining A is already a detail, so it stays readable and does not turn into an ArticleErrorItem. The cost is that when two ordinary loads of one article overlap and the first succeeds, the second outcome is ignored. I accept that: the reader already has the article, and a later failure no longer takes it away. If the first fails, the second can still replace the error.

The quiet reload is different, since its purpose is to refresh details that are showing. It therefore sets replaceDetails to true and replaces them too, including with an error item when the reload fails, which is what happens to the top item today. Rating changes likewise go to every detail of the rated article, taken from its topmost detail. Otherwise a lower copy could remain marked as rating after the upper one had finished.

There is one startup case I want to preserve. updateItems writes only while the state is an ArticleViewState, so a placeholder can be discarded if another state is current. Today the fetched item may still be shown if the article state has arrived by then. If I only ever replaced entries, that item would be lost. So I note before the request whether an article state is current, and when it is not, the result still goes through buildItems as before.

The cache has to follow the same path. buildItems stores a new item and, if a detail did not stay in the cache, rebuilds the list from what the cache still returns. I move that rebuild into a shared helper so replaced details obey the same rule; with forceRefresh it is still skipped. A result with no matching entry is not stored, which keeps the cache in step with the stack. For replacement I match a load on the ID that was requested, not on the ID of the fetched item, so a loaded article whose own ID differs still fills its placeholder. Ratings compare with the detail's articleId, which probably equals the ID the rating action carries.

Tests should hold the use case until the stack has changed. One opens A then B, releases A, and expects detail A beneath B with no third entry; another goes back before release and expects an empty list. For ratings, I would rate A, open B, release the rating, and check that only A's change differs, then repeat with a failure and with A closed, expecting no further article request. A repeated article with one loaded copy and one waiting copy should pin that the loaded one survives a failed load.

Nothing changes for code that builds the reducer: the example and the tests construct it with the same arguments, and the tests wait on the last item of the list. For a reader who stays on one article, the placeholder is on top when the result arrives and is replaced there, so such a wait still ends on the same item. The header comment needs mending because it says every list change passes through buildItems, as do the notes on the fetched list and on rating the top detail.

@@ -1,9 +1,11 @@
 /*
  * Turns article screen actions into ArticleViewState updates, holding a stack of article items in
  * the state with the newest on top. Loading and rating run as coroutines that call the use cases
- * on ioContext and write state back on uiContext. Every list change passes through buildItems,
- * which keeps ArticleMemoryCache in step with the stack, and then through updateItems, which
- * writes only while the current state is an ArticleViewState. Going back pops the top item, and
+ * on ioContext and write state back on uiContext. Opening an article passes through buildItems,
+ * while a result that arrives later passes through replaceItems, which only touches entries that
+ * are still in the stack. Both keep ArticleMemoryCache in step with the stack, and the list is
+ * then written by updateItems, which writes only while the current state is an ArticleViewState.
+ * Going back pops the top item, and
  * emptying the stack sends a back navigation event to the home screen.
  */
 package com.melvinia.beacon.internal.presentation.ui.article
@@ -142,27 +144,53 @@
 
     val newItems = items.toMutableList()
 
-    // If it's the same ID, then replace the item at the same position
+    // If the top item has the same ID, then replace it at the same position. Items lower in the
+    // stack are not compared, so opening one of them again puts a new entry on top.
     if (articleId == newItems.lastOrNull()?.articleId) {
       newItems[newItems.lastIndex] = newItem
     } else {
       newItems.add(newItem)
     }
 
-    return when {
-      // The rebuild keeps only items the cache still returns, in stack order. Items missing from
-      // the cache are dropped by mapNotNull.
-      !forceRefresh &&
-          newItem is ArticleDetailItem &&
-        !articleMemoryCache.contains(articleId) -> {
-        // The new detail item did not stay in the cache, so the list is
-        // rebuilt from the items that are still cached.
-        newItems.mapNotNull {
-          articleMemoryCache.get(it.articleId)
-        }
-      }
-      else -> newItems
-    }
+    return if (forceRefresh) newItems else keepCachedItems(newItems, newItem)
+  }
+
+  /**
+   * Returns the list as it is, unless newItem is a detail that did not stay in the cache. In that
+   * case the list is rebuilt from the items that are still cached.
+   */
+  private fun keepCachedItems(
+    items: List<ArticleItem>,
+    newItem: ArticleItem
+  ): List<ArticleItem> {
+    if (newItem !is ArticleDetailItem || articleMemoryCache.contains(newItem.articleId)) {
+      return items
+    }
+
+    // The rebuild keeps only items the cache still returns, in stack order. Items missing from
+    // the cache are dropped by mapNotNull.
+    return items.mapNotNull {
+      articleMemoryCache.get(it.articleId)
+    }
+  }
+
+  /**
+   * Puts newItem in the place of every entry that isReplaced accepts and never adds an entry.
+   * When no entry is accepted, neither the cache nor the state is touched.
+   */
+  private fun replaceItems(
+    newItem: ArticleItem,
+    isReplaced: (ArticleItem) -> Boolean
+  ) {
+    val items = currentItems()
+    if (items.none(isReplaced)) {
+      return
+    }
+
+    articleMemoryCache.put(newItem)
+
+    val newItems = items.map { if (isReplaced(it)) newItem else it }
+    updateItems(keepCachedItems(newItems, newItem))
   }
 
   /**
@@ -205,8 +233,8 @@
   private fun lastItem(): ArticleItem? =
       currentItems().lastOrNull()
 
-  private fun currentDetailItem(): ArticleDetailItem? =
-      lastItem() as? ArticleDetailItem
+  private fun isOpen(articleId: String): Boolean =
+      currentItems().any { it.articleId == articleId }
 
   // region article interactions
   private fun handleLinkClick(linkId: String, articleLinks: Map<String, String>?) {
@@ -242,9 +270,17 @@
         // replaces it in place rather than stacking above it.
         if (loadingIndicators) {
           updateItems(buildItems(currentItems(), ArticleLinkItem(articleId)))
+        } else if (!isOpen(articleId)) {
+          // A load without indicators only refreshes an open article, so there is nothing to do
+          // once the article has been closed.
+          return@launch
         }
 
-        // The list is read and rebuilt on the UI context after the request finishes, not from the
+        // The placeholder is discarded when no ArticleViewState is current. The result then has
+        // no entry to replace and has to be added instead.
+        val hasEntry = currentArticleState() != null
+
+        // The list is read again on the UI context after the request finishes, not taken from an
         // earlier snapshot, so changes made while the request ran are kept.
         val item = withContext(ioContext) {
           // Each of the three results becomes an item type. An exception thrown by execute ends
@@ -262,7 +298,16 @@
           }
         }
 
-        updateItems(buildItems(currentItems(), item))
+        if (hasEntry) {
+          // The entry may have moved down the stack or been closed by now. Details that are
+          // already showing are only replaced by a load without indicators.
+          val replaceDetails = !loadingIndicators
+          replaceItems(item) {
+            it.articleId == articleId && (replaceDetails || it !is ArticleDetailItem)
+          }
+        } else {
+          updateItems(buildItems(currentItems(), item))
+        }
       }
     }
   }
@@ -278,14 +323,14 @@
   }
 
   private fun sendRating(params: RateArticleParams) {
-    // The rating runs in two steps. It first marks the top detail as rating, then sets the final
-    // flags once the request returns.
+    // The rating runs in two steps. It first marks the rated article as rating, then sets the
+    // final flags once the request returns, even if another article is on top by then.
     scope.launch(uiContext) {
       val articleId = params.articleId
       val change = ArticleDetailChange(
           isRating = true
       )
-      updateDetailChange(change)
+      updateDetailChange(articleId, change)
 
       val result = withContext(ioContext) { rateArticleUseCase.execute(params) }
 
@@ -297,21 +342,25 @@
           isRated = isRated,
           isNotHelpful = params is MarkNotHelpful
       )
-      updateDetailChange(finalChange)
+      updateDetailChange(articleId, finalChange)
 
       if (result is RateArticleFailure) {
-        // Rating failed, so the article is loaded again.
+        // Rating failed, so the article is loaded again if it is still open.
         loadArticle(articleId, loadingIndicators = false, forceRefresh = true)
       }
     }
   }
 
-  private fun updateDetailChange(change: ArticleDetailChange) {
-    // Nothing happens unless the top item is an ArticleDetailItem. Its copy has the same ID, so it
-    // replaces the top item and is stored in the cache through buildItems.
-    val detailItem = currentDetailItem()
-    detailItem?.apply {
-      updateItems(buildItems(currentItems(), copy(change = change)))
+  private fun updateDetailChange(articleId: String, change: ArticleDetailChange) {
+    // Nothing happens unless the stack holds an ArticleDetailItem for this article. Every detail
+    // of the article gets the change, so no copy lower in the stack is left with old flags.
+    val detailItem = currentItems()
+        .filterIsInstance<ArticleDetailItem>()
+        .lastOrNull { it.articleId == articleId }
+        ?: return
+
+    replaceItems(detailItem.copy(change = change)) {
+      it is ArticleDetailItem && it.articleId == articleId
     }
   }
 
